In landscape, the custom toast is always placed at the exact center of the screen and may be up to three quarters of the full screen width wide. A display cutout on one side or a button navigation bar on the other is not taken into account, so long messages can run under the notch or the bar and look off-center. The class already knows how to read the stored cutout inset and the navigation bar size, but nothing uses that. Landscape toasts should shift and narrow to fit the free area. Callers that already lay out around these insets themselves should be able to switch this off.

Today showMessage builds a Toast on the application context and calls setGravity(Gravity.CENTER, 0, 0). It inflates toast_view and caps the text view at three quarters of getDisplayMetrics().widthPixels. Orientation plays no part. A landscape phone with a cutout on the left and a three-button bar on the right gets exactly the same placement and width as a portrait one. With a long message, up to ten lines at three quarters of the full width, the box can reach into the cutout region. It is also centered on the physical screen rather than on the part the game actually uses.

The odd part is that the class already has the pieces. getSafeInsetLeft reads the "safeInsetLeft" value that some other part of the SDK probably stores through PnSP, and returns half of it. getNavigationBarHeight returns the system navigation_bar_height dimension, or 0 when NavigationUtils reports gesture navigation. xOffset combines them as minus half the inset plus half the bar. None of these is called from showMessage, so the offset is computed by nobody. Wiring them in is the natural next step, and it is clearly what those helpers were written for.

I want the adjustment only in landscape. In portrait the cutout is at the top and the bar at the bottom, so neither should move a toast sideways or shrink its width. I check this with getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE on PnApplication.mPnApplication, the same context the toast already uses. That needs the android.content.res.Configuration import.

For the position I take xOffset() as it stands and pass it as the x argument of setGravity. I keep its sign convention, because it matches how the stored inset and the bar are already logged in those helpers ("x偏移" as 0 minus half the inset, then plus half the bar). I could invent a new formula, but then there would be two competing ideas of where the toast belongs. For the width, getSafeInsetLeft is the wrong source because it returns only half the inset. I add a small reader that returns the full stored inset, clamped at zero and guarded by the same try/catch style. Then the usable width is the screen width minus the full inset minus getNavigationBarHeight(). The three-quarter cap applies to that number instead of the raw screen width.

A subtlety is that the width reported by the application resources may already exclude the navigation bar on some devices. Subtracting it again would then be conservative rather than wrong. To keep a bad stored inset, or such a double count, from crushing the text into a narrow column, I floor the usable width at half the screen width. The text can then still wrap over at most ten lines, as now, but never into a sliver.

The opt-out is a static switch, mSafeAreaAdjustEnabled, default true, set through a public setSafeAreaAdjustEnabled(boolean). Games that already draw their own layout around the cutout, or that have their own idea of centering, can call it once and get the old behaviour back exactly: gravity offset 0 and width based on the full screen. I make the field volatile. showMessage can be called from whatever thread a caller is on, and the setter will usually run from an init path on another thread.

Whether the adjustment is active gets its own small helper. showMessage asks it once and then uses the answer both for the offset and for the width, so the two cannot disagree mid-call if the orientation flips. If the switch is off or the device is in portrait, the offset is 0 and the width is the plain widthPixels, which is byte-for-byte the current behaviour.

Take a landscape device with widthPixels 2340, a stored safeInsetLeft of 100 and a 126 px three-button bar. Today the toast sits at offset 0 and maxWidth is (int)(2340 * 0.75) = 1755. With the change, getSafeInsetLeft gives 50 and the bar contributes 63, so xOffset is -50 + 63 = 13. The usable width is 2340 - 100 - 126 = 2114, above the floor of 1170, so maxWidth becomes (int)(2114 * 0.75) = 1585. With gesture navigation on the same device, getNavigationBarHeight returns 0. The offset is then -50, the usable width 2240 and maxWidth 1680.

In portrait with a 1080 px width, nothing changes. The adjustment is inactive, the offset is 0 and maxWidth stays (int)(1080 * 0.75) = 810, the same example the existing comment gives. I keep that example and extend the comment to say when the inset and bar are taken off first.

Everything new runs inside the existing try block in showMessage. A failure in the resource lookup for the bar therefore still lands in the catch and shows the stock Toast, while a failure in reading the preference is caught inside the reader and counts as an inset of 0. The fallback stays as it is: no gravity, no offset and the same 30-character duration rule. I only note in its comment that it ignores the safe-area adjustment, so nobody later assumes it is applied there too.

The length-based duration logic, the ten-line limit, the ellipsis, and the Activity overload that forwards to showMessage(msg) all stay as they are. The translate methods are untouched. They show their text through the WebView page, whose placement is the page's business and not this Toast's. mPnWebView keeps its name and type, since tests reach it by reflection.

Callers such as the billing and ad helpers, and the WeChat and Alipay paths that pass an Activity, keep compiling and calling the same signatures. Those in portrait, or with the switch off, see no difference. In landscape they now get a toast that is slightly shifted and somewhat narrower when a cutout or button bar is present. That is the visible change the task asks for.

The header comment of the file describes showMessage as building a centered Toast. I extend it to say that in landscape the custom toast is shifted and narrowed for the cutout and button bar unless the switch is off. Otherwise "centered" would now be misleading.

A test should pin down a few cases. In portrait, the toast gravity offset is 0 and the max width is three quarters of the screen width. In landscape with a stored inset and a non-gesture bar, the offset equals xOffset() and the width shrinks as computed above. A very large stored inset should leave the width at the half-screen floor times 0.75. After setSafeAreaAdjustEnabled(false), a landscape toast should again use offset 0 and the full-width cap.

@@ -1,14 +1,18 @@
 /*
  * Shows short user-facing messages. showMessage builds a centered Toast from the toast_view layout
  * on the application context in PnApplication.mPnApplication, and falls back to a stock Toast if
- * building that view throws. The showMessageTranslate methods instead build a PnWebView inside a
- * Runnable handed to JsUtils.executeMain. They load the bundled toast page, expose a JsApi to it
+ * building that view throws. In landscape the custom Toast is shifted sideways and narrowed so it
+ * stays inside the area left free by a display cutout and a button navigation bar, unless that
+ * adjustment is switched off with setSafeAreaAdjustEnabled. The showMessageTranslate methods
+ * instead build a PnWebView inside a Runnable handed to JsUtils.executeMain. They load the
+ * bundled toast page, expose a JsApi to it
  * as PnSDKNative and hand it a JSON payload through onPageData. Both translate methods share the
  * static mPnWebView, but only the two-argument one reuses an existing instance.
  */
 package com.pn.sdk.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,20 @@
     private static PnWebView mPnWebView = null;
 
     /**
+     * 横屏时是否按刘海和导航栏调整Toast位置与宽度
+     */
+    private static volatile boolean mSafeAreaAdjustEnabled = true;
+
+    /**
+     * 设置横屏时是否按刘海和导航栏调整自定义Toast的位置与宽度，默认开启
+     * @param enabled false时Toast按整屏居中，宽度为屏幕宽度的四分之三
+     */
+    public static void setSafeAreaAdjustEnabled(boolean enabled) {
+        mSafeAreaAdjustEnabled = enabled;
+        PnLog.d(TAG, "Toast安全区域调整：" + enabled);
+    }
+
+    /**
      * 显示普通文本
      * @param msg
      */
@@ -58,17 +76,24 @@
         try {
             PnLog.d(TAG, "使用自定义Toast视图显示文本：" + msg);
             Toast toast = new Toast(PnApplication.mPnApplication);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            // In landscape, while the adjustment is on, the toast is moved by the combined cutout
+            // and navigation bar offset; otherwise it stays at the exact screen center.
+            boolean adjust = isSafeAreaAdjustActive();
+            int offsetX = adjust ? xOffset() : 0;
+            PnLog.d(TAG, "Toast x偏移：" + offsetX);
+            toast.setGravity(Gravity.CENTER, offsetX, 0);
             LayoutInflater inflate = LayoutInflater.from(PnApplication.mPnApplication);
             View root = inflate.inflate(R.layout.toast_view, null);
             AppCompatTextView textView = root.findViewById(R.id.tv_message_toast);
             textView.setText(msg);
             textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.START);
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            // Caps the text width at three quarters of the screen width, e.g. a 1080 px wide
-            // screen gives (int)(1080 * 0.75) = 810 px. Longer text wraps over at most 10 lines
-            // and is cut with an ellipsis at the end.
-            int maxWidth = (int) (PnApplication.mPnApplication.getResources().getDisplayMetrics().widthPixels * 0.75);
+            // Caps the text width at three quarters of the usable width, e.g. a 1080 px wide
+            // screen with no adjustment gives (int)(1080 * 0.75) = 810 px. In landscape with the
+            // adjustment on, the full cutout inset and the navigation bar are taken off the screen
+            // width first. Longer text wraps over at most 10 lines and is cut with an ellipsis at
+            // the end.
+            int maxWidth = (int) (getUsableWidth(adjust) * 0.75);
             textView.setMaxWidth(maxWidth);
             textView.setSingleLine(false);
             textView.setMaxLines(10);
@@ -87,12 +112,27 @@
             PnLog.e(TAG, "自定义Toast视图显示失败，使用默认Toast：" + e.getMessage());
             e.printStackTrace();
             // The fallback keeps the same 30-character threshold; duration starts as LENGTH_SHORT
-            // and is raised only for longer text.
+            // and is raised only for longer text. It sets no gravity and ignores the safe-area
+            // adjustment.
             if (msg.length() > 30) {
                 duration = Toast.LENGTH_LONG;
             }
             Toast.makeText(PnApplication.mPnApplication, msg, duration).show();
         }
+    }
+
+    /**
+     * 读取保存的刘海完整宽度，读取失败时为0
+     */
+    private static int readSafeInsetLeft() {
+        int safeInsetLeft = 0;
+        try {
+            safeInsetLeft = (int) PnSP.get("safeInsetLeft", 0);
+        } catch (Exception e) {
+            PnLog.e(TAG, "读取刘海宽度发生异常：");
+            e.printStackTrace();
+        }
+        return Math.max(0, safeInsetLeft);
     }
 
     private static int getSafeInsetLeft() {
@@ -129,6 +169,33 @@
 
     private static int xOffset() {
         return  (0 - getSafeInsetLeft()) + (getNavigationBarHeight() / 2);
+    }
+
+    /**
+     * 是否需要按刘海和导航栏调整Toast：开关打开且当前为横屏
+     */
+    private static boolean isSafeAreaAdjustActive() {
+        if (!mSafeAreaAdjustEnabled) {
+            return false;
+        }
+        int orientation = PnApplication.mPnApplication.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Toast文本可用的宽度
+     * @param adjust 是否扣除刘海和导航栏
+     */
+    private static int getUsableWidth(boolean adjust) {
+        int width = PnApplication.mPnApplication.getResources().getDisplayMetrics().widthPixels;
+        if (!adjust) {
+            return width;
+        }
+        int usable = width - readSafeInsetLeft() - getNavigationBarHeight();
+        PnLog.d(TAG, "Toast可用宽度：" + usable + "，屏幕宽度：" + width);
+        // Never narrower than half the screen, so a wrong stored inset cannot squeeze the text
+        // into a sliver.
+        return Math.max(usable, width / 2);
     }
 
     /**
